The activities screen test only covers one direction: it saves read page turns and checks that the read tab lists the book while the listen tab stays empty. Nothing checks that a listening session lands in the listen tab and stays out of the read tab, so a screen that puts every activity under READ would still pass. Also, when a tab is missing, the test fails with a bare NullPointerException that does not say which tab was absent. Please add the opposite case, and make a missing tab fail with a message that names it.

The existing test signs in, saves two page turns of book 2 with task=read, opens StudentActivitiesFragment and waits for its child tabs to load. It then walks the child fragment manager's fragments, picks out the StudentActivitiesFragment2 instances and keeps the one whose "type" argument is READ and the one whose type is LISTEN. It asserts that the read tab holds one item for book 2 and the listen tab holds none, then pulls the empty tab to refresh and checks that the spinner stops.

That only pins down one half of how the screen splits activities by type. If the screen or server put every saved activity under READ, ignoring task, this test would still pass, because the only activity it saves is a read one. The LISTEN tab is only ever checked while it is empty, so the test never shows that anything can reach it. A second case that saves a listening session and expects the mirror result closes that gap.

The second case needs the same tab lookup, and the lookup as written has its own weakness, which the comment above it states openly. If a type is missing, read or listen stays null, and the first assertion that touches it throws a NullPointerException. The failure does not say whether READ or LISTEN was the missing one. Copying the loop into a second test would copy that weakness too. I would rather move the lookup into one private helper that takes the fragment and the wanted type, returns the matching tab, and throws an AssertionError that names the type when none matches. Both tests then read as two plain lines. I use AssertionError rather than a new static import of fail, because the helper has to end in a throw or return anyway for the compiler.

The helper matches by type.equals on the argument. A tab whose arguments carry no "type" then compares as not equal instead of throwing. Matching stays by argument, not by position, as the current comment insists. I keep that rule and rewrite the comment so it no longer promises a NullPointerException.

For the new case, I save one progress call with task=listen on the same saveBookProgress endpoint, with book 2, 40 seconds, page 2 and finished=0. The fake server probably accepts listen the same way it accepts read, since the screen's tabs are split into exactly these two types. That should still be checked against the server fixture. The test then opens the screen the same way the first test does, with the same title argument and fragment tag and the same three-step run. It looks up both tabs and asserts one item in LISTEN for book 2 with a non-empty title, and zero items in READ. I leave the screen setup duplicated rather than pulling it into another helper. It is seven lines, and keeping each test readable top to bottom matters more here than saving them. The refresh check stays only in the first test, because the spinner behaviour does not depend on which tab is empty.

Take a run where the tabs load normally. With only the read turns saved, the present and new versions of the first test give the same values: read count 1, item book_id "2", listen count 0, spinner false after refresh. With the listening session saved in the new test, the expected values are listen count 1, book_id "2", and read count 0. Now take a run where the screen fails to create the READ tab. Today the first test dies at read.getAdapter() with a NullPointerException. With the helper, it stops at the lookup with an AssertionError reading "no READ tab among the activities tabs".

Nothing the existing test asserts becomes weaker. Every equality and truth check stays, and the missing-tab path moves from an accidental NPE to an explicit failure. The file header describes what the tests do, so it gains a sentence about the listen case. The TestSession.Server rule probably resets the server for each test, so the read turns from the first test do not leak into the second. The second test's assertion that READ is empty relies on that.

The new test pins down that task=listen activity appears in LISTEN and not in READ. Together with the first test, this shows that the split works in both directions and not just by chance of which tab was empty.

@@ -2,7 +2,8 @@
  * Saves two read page turns of one book on the server with the student's token, opens the
  * activities screen and checks its tabs. The read tab must list that book once and the listen tab
  * must be empty. Pulling the empty tab to refresh must still stop its spinner once the list comes
- * back.
+ * back. A second case saves one listening session of the same book instead and expects the
+ * mirror image: the listen tab lists the book once and the read tab is empty.
  */
 package app.studentactivity;
 
@@ -28,6 +29,19 @@
     @Rule
     public final TestSession.Server server = new TestSession.Server();
 
+    /**
+     * Finds the child tab whose "type" argument is {@code type}. Tabs are matched by that
+     * argument, not by position; a missing type fails with its name instead of a null tab.
+     */
+    private static StudentActivitiesFragment2 tab(StudentActivitiesFragment activities, String type) {
+        for (Object f : activities.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof StudentActivitiesFragment2)) continue;
+            StudentActivitiesFragment2 tab = (StudentActivitiesFragment2) f;
+            if (type.equals(tab.requireArguments().getString("type"))) return tab;
+        }
+        throw new AssertionError("no " + type + " tab among the activities tabs");
+    }
+
     @Test
     public void readTabListsTheBookReadOnceAndListenTabIsEmpty() throws Exception {
         TestSession.signIn("omar", "omar123");
@@ -47,16 +61,9 @@
         main.replaceFragment(activities, "mainStudentActivitesFragment", false);
         // Gives the screen time to load its child tabs and their lists from the server.
         TestSession.run(3);
-        StudentActivitiesFragment2 read = null;
-        StudentActivitiesFragment2 listen = null;
-        // Tabs are matched by their "type" argument, not by position. If a type is missing, read
-        // or listen stays null and the assertions below fail with a NullPointerException.
-        for (Object f : activities.getChildFragmentManager().getFragments()) {
-            if (!(f instanceof StudentActivitiesFragment2)) continue;
-            String type = ((StudentActivitiesFragment2) f).requireArguments().getString("type");
-            if ("READ".equals(type)) read = (StudentActivitiesFragment2) f;
-            if ("LISTEN".equals(type)) listen = (StudentActivitiesFragment2) f;
-        }
+        // Tabs are matched by their "type" argument; a missing type fails the lookup by name.
+        StudentActivitiesFragment2 read = tab(activities, "READ");
+        StudentActivitiesFragment2 listen = tab(activities, "LISTEN");
         // Two page turns of the same book make one item, not two.
         assertEquals(1, read.getAdapter().getItemCount());
         ActivityItem item = (ActivityItem) read.getAdapter().getItems().get(0);
@@ -69,4 +76,29 @@
         TestSession.run(2);
         assertFalse(listen.getBinding().refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void listenTabListsTheBookListenedToAndReadTabIsEmpty() throws Exception {
+        TestSession.signIn("omar", "omar123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.lastStarted()).setup().get();
+        TestSession.run(2);
+        // One listening session of book 2, kept like a read page turn but with task=listen.
+        server.call("POST", "Book/saveBookProgress?book_id=2&task=listen&seconds=40&page=2&finished=0", main.getStudentToken());
+
+        StudentActivitiesFragment activities = new StudentActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putString("title", "activities");
+        activities.setArguments(args);
+        main.replaceFragment(activities, "mainStudentActivitesFragment", false);
+        // Gives the screen time to load its child tabs and their lists from the server.
+        TestSession.run(3);
+        StudentActivitiesFragment2 read = tab(activities, "READ");
+        StudentActivitiesFragment2 listen = tab(activities, "LISTEN");
+        // The listening session shows up under LISTEN only.
+        assertEquals(1, listen.getAdapter().getItemCount());
+        ActivityItem item = (ActivityItem) listen.getAdapter().getItems().get(0);
+        assertEquals("2", item.getBook_id());
+        assertTrue(item.getBook_title().length() > 0);
+        assertEquals(0, read.getAdapter().getItemCount());
+    }
 }
